The label bubble on the internal-news card only looks right when the label's template supplies two readable colours. If a colour is missing, a recycled card keeps the colour of the label it showed before. If a colour is unreadable, the rest of the styling and the icon are dropped as well.

Give the bubble a default look: each missing or unreadable colour should fall back to the layout's own, while the other colour and the icon still apply. A previous label's icon must not remain or turn up late on a new label. Unreadable colours should still be logged.

The bubble takes its look from the label's template, and the present code treats that look as all or nothing. The text colour, the background tint and the icon request all sit in one `try`, in that order. `Color.parseColor` throws on a string it cannot read, so a bad `fgColor` jumps straight to the `catch`, which only logs. The background tint and the icon are then skipped, although nothing is wrong with them.

The second gap is quieter. Both colours are applied through `?.let`, so a null colour does nothing at all. On a freshly inflated card that is harmless, because the bubble still has the colours from its layout. On a recycled card, "do nothing" means keeping whatever the previous label set, because `setTextColor` and `setColorFilter` both change the view permanently. The same template can therefore look different depending on which card it lands on.

Take a holder that first binds a label with `fgColor` "#FFFFFF" and `bgColor` "#C00000", and then one with a null `fgColor` and `bgColor` "#FFEE00". Under the present lines the second label gets a yellow background and keeps the white text of the first, which is barely readable. Under the new lines the missing `fgColor` resolves to null, the bubble gets the text colours its layout defined, and the yellow tint is applied as before.

Now take a label with `fgColor` "#12" and `bgColor` "#C00000". At present `parseColor` throws on "#12", the tint is never reached, and the icon is never requested. With the change, "#12" is logged and counts as no colour, so the text uses the layout default. The red tint is applied and the icon load starts as usual.

The default has to come from somewhere, and I prefer the layout to a constant in the holder. A hard-coded pair would repeat what the layout already says and would drift when somebody restyles the bubble. I read `textColors` into a property while the holder is being constructed, before any bind can have changed it. It is kept as a `ColorStateList` rather than a single `Int`, so a layout that defines state-dependent colours gets them back intact. The background needs no stored value, because `clearColorFilter` removes the tint and shows the drawable as the layout made it.

Each colour falls back separately. The alternative is to treat them as a pair and use both defaults whenever one is bad, which would avoid an odd mix such as a template's pale text on the default background. However, a template that sets only one colour is a reasonable thing to write, and today that one colour is honoured. Discarding it would change the result for labels that already work, so I keep the two independent.

Parsing moves into a small private function that returns `Int?`. Null and blank strings give null without logging, since an empty field is simply an absent colour. Anything else goes to `Color.parseColor`, and an `IllegalArgumentException` is logged together with the offending value before null is returned. `NumberFormatException` is a subclass of it, so a string such as "#GGGGGG" is covered too. Named colours that `parseColor` accepts, such as "red", keep working.

The icon belongs to the same default look. The branch for a card without a label already clears the compound drawables, and its comment gives recycling as the reason. A card going from one label to another has the same problem: the old icon sits beside the new text until the new one arrives, and stays for good if the new label has no icon or its load fails. I therefore clear the icon before each load as well, and both branches share one function for it. The visible cost is that a new label briefly shows no icon while its own is loading.

Clearing alone is not enough, because a slow load for the earlier label can finish after the card has been bound again. I remember the `Target` of the current load in `mBubbleIconTarget` and let `onBitmapLoaded` return when it is no longer that one. Clearing the icon also sets the property to null, so a card that now has no label ignores a late bitmap too. Picasso's `cancelRequest` would be another way, but it only helps if every bind gets the same Picasso instance from `PicassoProvider`, and I would have to check that first. An identity comparison does not depend on it.

The order matters here. Picasso can call `onBitmapLoaded` synchronously when the bitmap is in its memory cache, so the property must be set before `into` runs. Using `also` on the object expression guarantees that, because the argument is fully evaluated before the call. There is a further benefit: Picasso holds a `Target` only weakly, so one that nothing else refers to can be collected before its bitmap arrives. The property keeps the current one reachable for as long as it matters.

The `try` now covers only the icon. Picasso throws when it is given a blank path, so the guard is still needed, but such a failure now costs the icon and nothing else. The background calls use `?.` because they no longer run under that `catch`, and a layout without a background should not make the bind fail. The constructor stays as it is, so `NewsAdapter`, which creates this holder for `FEATURED` items with a parent and a click listener, needs no change.

A test should bind two items with different labels to the same holder, since a single bind on a fresh card hides most of this. It should check that a missing `fgColor` restores the inflated text colours and that a missing `bgColor` leaves the background without a colour filter. It should also check that an unreadable `fgColor` still lets the tint and the icon through. For the icon, it should deliver the first label's bitmap after the second bind and assert that the bubble does not take it, then deliver the second label's bitmap and assert that it appears.

@@ -1,13 +1,15 @@
 /*
  * Binds a news item to the internal-news card: a title with an optional leading plus icon for
  * premium items, kicker, description, publish date, a cover photo and a coloured label bubble with
- * a remote icon. The click listener and the plus drawable are set up once per holder and reused on
+ * a remote icon. A label colour that is missing or unreadable falls back to the layout's own. The
+ * click listener, plus drawable and label text default are set up once per holder and reused on
  * every bind. bindHolder stores the bound item in itemView.tag and compares against it on the next
  * bind, so a repeat of the same item skips the full rebind. updateDivider runs at the end of both
  * paths.
  */
 package no.peldero.core.nyheter.adapters.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,6 +44,17 @@
      * When null, premium titles are shown without the icon, because of the check in bindHolder.
      */
     private val mPlusDrawable: Drawable?
+
+    /**
+     * The label text colours from the layout, read before any bind can change them.
+     */
+    private val mBubbleTextColors: ColorStateList = itemView.tvBubble.textColors
+
+    /**
+     * The target of the icon load for the label shown now, or null when no icon is expected.
+     * Picasso only keeps a weak reference to a target, so this also keeps it alive.
+     */
+    private var mBubbleIconTarget: Target? = null
 
     init {
         itemView.setOnClickListener(onClickListener)
@@ -119,18 +132,26 @@
             itemView.tvBubble.text = newsItem.label?.title
             itemView.tvBubble.visibility = View.VISIBLE
 
-            // Color.parseColor throws on a string it cannot read. The catch only logs it, and
-            // every later step in this block is skipped for this bind, including the background
-            // tint and the icon load.
+            // Each colour falls back to the layout's own, so a recycled card never keeps the
+            // colours of a previously bound label.
+            val fgColor = parseLabelColor(newsItem.label?.template?.fgColor)
+            if (fgColor != null) {
+                itemView.tvBubble.setTextColor(fgColor)
+            } else {
+                itemView.tvBubble.setTextColor(mBubbleTextColors)
+            }
+            val bgColor = parseLabelColor(newsItem.label?.template?.bgColor)
+            if (bgColor != null) {
+                // SRC_ATOP recolours the existing background drawable while keeping its shape.
+                itemView.tvBubble.background?.setColorFilter(PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP))
+            } else {
+                itemView.tvBubble.background?.clearColorFilter()
+            }
+
+            clearBubbleIcon()
+            // Picasso throws on a blank path. The catch only logs it, and the label is then shown
+            // without an icon.
             try {
-                newsItem.label?.template?.fgColor?.let {
-                    itemView.tvBubble.setTextColor(Color.parseColor(it))
-                }
-                newsItem.label?.template?.bgColor?.let {
-                    // SRC_ATOP recolours the existing background drawable while keeping its shape.
-                    itemView.tvBubble.background.setColorFilter(PorterDuffColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP))
-                }
-
                 // This is 11 dp converted to pixels and truncated: at density 2.75 it gives a 30
                 // px square.
                 val dpSize = (11 * itemView.context.resources.displayMetrics.density).toInt()
@@ -143,6 +164,10 @@
                             // with 8 dp of padding. The placeholder and failure callbacks leave
                             // the bubble as it was.
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                                // The card may have been bound again while the icon was loading.
+                                if (mBubbleIconTarget !== this) {
+                                    return
+                                }
                                 val icon = BitmapDrawable(itemView.context.resources, bitmap)
                                 itemView.tvBubble.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                                 itemView.tvBubble.compoundDrawablePadding = (8 * itemView.context.resources.displayMetrics.density).toInt()
@@ -154,7 +179,7 @@
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             }
 
-                        })
+                        }.also { mBubbleIconTarget = it })
             } catch (e: Exception) {
                 Log.e(TAG, "error", e)
             }
@@ -162,10 +187,34 @@
             // Clearing the left drawable stops a recycled card from keeping the icon of a
             // previously bound label.
             itemView.tvBubble.visibility = View.GONE
-            itemView.tvBubble.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearBubbleIcon()
         }
 
         updateDivider(feedItem)
+    }
+
+    /**
+     * Removes the label icon and makes any icon load still under way count as outdated.
+     */
+    private fun clearBubbleIcon() {
+        mBubbleIconTarget = null
+        itemView.tvBubble.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Returns null for a colour that is absent or that Color.parseColor cannot read, so that the
+     * caller can use the layout's colour instead. Only an unreadable colour is logged.
+     */
+    private fun parseLabelColor(color: String?): Int? {
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "unreadable label colour: $color", e)
+            null
+        }
     }
 
     companion object {
